The audit result dialog can hold an item's id and status, but its owner never learns how the user answered. Close only dismisses, and confirm adds a broadcast that says nothing about the item. An owner that reuses one dialog for several results cannot tell which one was confirmed or merely closed.

Let an interested party be told which button was pressed, with the id, status and audit mode, once the dialog is gone. It should be possible to supply these details while building the dialog too. Owners that ask for none of this must see no difference, broadcast included.

The dialog keeps a `_id` and a `status`, and `setStatus` stores whatever the owner passes. The two click handlers make no use of either. The close handler logs and calls `dismiss()`. The confirm handler sends a broadcast with the action `idol_star_plan_news_finish` and then calls `dismiss()` as well. From the owner's side the two outcomes look nearly the same: the dialog disappears and the transparent background is hidden.

That matters because the dialog is meant to be reused. The header comment says the mode may change between shows, and `MainPlanStarNews` does keep a dialog in a field, setting mode 170041 before showing it and mode 170048 at another point. With one instance serving several results, the answer is only useful if it comes back with the item it belongs to.

The first alternative is to put the id and status into the broadcast as extras. I decide against it. The action is a plain string that other components probably already listen for, and adding data to it would widen what every receiver gets. It would also say nothing about close, which sends no broadcast, and a second action for that would be a new app-wide signal for something that only the owner cares about.

The second alternative is the platform's own dismiss listener. It would tell the owner that the dialog went away, but not which button caused it, and it would also fire when the owner dismisses the dialog itself. The question here is what the user answered, so the notification has to start from the buttons.

So I want a small callback interface, `OnAuditResultListener`, with one method for confirm and one for close. Each receives the id, the status and the audit mode. Two methods read better at the call site than one method with a boolean, and they leave no doubt about which outcome is which. The dialog holds one listener, null by default, with a getter and setter in the same style as the other properties.

Both handlers should go through one private method, `finishWithResult`, which takes whether the answer was confirm. If each handler did its own dismissing and reporting, the order of those steps could drift apart. The broadcast stays in the confirm handler, ahead of that call, so its action and its position before the dismissal do not move.

The order inside that method is deliberate. It calls `dismiss()` first and the listener second, because a natural thing for an owner to do on an answer is to load the next item and show the same dialog again. If the listener ran first, the dismissal that follows would immediately close the dialog it had just reopened and hide the background with it.

Dismissing first creates a smaller risk: `dismiss()` also reaches into the owner to hide the background, and the owner could in principle set up the next item there. I therefore copy the id, the status, the mode and the listener into locals before dismissing. The callback then describes the item the user answered, whatever happens to the fields in the meantime.

Two clicks can also be queued close together, for example when both buttons are pressed at once. The first click dismisses the dialog and the second arrives when it is no longer showing. I record `isShowing()` before dismissing and report only if it was true, so the second click does not produce another answer for a dialog already gone. It still calls `dismiss()`, and a second confirm click still sends its broadcast, exactly as now; I do not want to alter that as a side effect.

Take a dialog with `_id` "a1", `status` 2 and mode 170041. Under the present lines, pressing confirm sends the bare action and dismisses, and "a1" and 2 go nowhere. Under the new lines the same press sends the same action, dismisses, and then calls `onAuditResultConfirmed("a1", 2, 170041)`. If close is pressed instead, the present handler only dismisses, while the new one dismisses and calls `onAuditResultClosed("a1", 2, 170041)`.

Now take the owner as it stands, which builds the dialog with just the context and itself, sets mode 170048 and shows it. No listener is set, so `finishWithResult` returns straight after `dismiss()`. Confirm still broadcasts and dismisses, close still only dismisses. If someone does set a listener but no item data, they receive null for the id and 0 for the status, the plain field defaults, and the interface comment should say so.

The builder needs attention too, since it is how the dialog is created, and at present `create()` accepts nothing beyond the context and the owner. I give it chained setters for the id, the status, the mode and the listener, using the same names as the dialog's own, and `create()` copies them across. Its mode starts at the approve constant, because the header comment names the approve text as the default and a builder that forced 0 onto the dialog would lose that title. The dialog's setters remain the way to move a reused instance on to its next item.

One limit is worth stating. The mode passed to the listener is the one the dialog holds when the button is pressed. The title is applied in `onCreate` and `show()`, so an owner that changes the mode while the dialog is on screen would get the new mode with the old title still displayed. Changing item data during a show is odd usage, and the interface comment describes the values as those held at the press.

Tests should pin down that confirm and close each reach their own method exactly once with the values that were set, and that the dialog is no longer showing by the time the listener runs. They should also show the dialog again from inside the callback and check that it stays open, call `dismiss()` directly and check that nothing is reported, and press both buttons with no listener set. A last case should build with no options and confirm that the mode is still 170041.

@@ -3,7 +3,8 @@
  * for the title, and the approve text is the default. The title is set in onCreate and again in
  * show(), because onCreate runs only on the first show while the mode may change between shows.
  * Confirm sends a bare broadcast and closes; close just closes. Both paths go through dismiss(),
- * which also hides the owner's transparent background.
+ * which also hides the owner's transparent background. An optional listener is then told which of
+ * the two buttons was pressed, together with the id, status and mode held for the item.
  */
 package com.ixrivex.android.activity.main.news;
 
@@ -42,6 +43,31 @@
 	private MainPlanStarNews mainPlanStarNews;
 	private String _id;
 	private int status;
+	/**
+	 * Told which button ended the dialog. Null, the default, means that nobody is told.
+	 */
+	private OnAuditResultListener onAuditResultListener;
+	
+	/**
+	 * 内部接口：审核结果回调
+	 *
+	 * Only the two buttons report here; a dismiss() called by the owner does not. The dialog is
+	 * already dismissed when a method runs, so an implementation may show it again for another
+	 * item. The values are those the dialog held when the button was pressed: the id is null and
+	 * the status is 0 if they were never set.
+	 */
+	public interface OnAuditResultListener {
+		
+		/**
+		 * The confirm button was pressed. The broadcast has already been sent.
+		 */
+		void onAuditResultConfirmed(String _id, int status, int auditResultMode);
+		
+		/**
+		 * The close button was pressed. No broadcast is sent in this case.
+		 */
+		void onAuditResultClosed(String _id, int status, int auditResultMode);
+	}
 	
 	public MainPlanStarNewsAuditResultDialog(Context context) {
 		super(context);
@@ -92,6 +118,48 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+
+	public OnAuditResultListener getOnAuditResultListener() {
+		return onAuditResultListener;
+	}
+
+
+	public void setOnAuditResultListener(OnAuditResultListener onAuditResultListener) {
+		this.onAuditResultListener = onAuditResultListener;
+	}
+
+
+	/**
+	 * Ends the dialog after a button press and reports the answer to the listener, if there is one.
+	 */
+	private void finishWithResult(boolean confirmed) {
+		// Taken before dismiss(), which calls into the owner, so that the report always describes
+		// the item the user answered.
+		OnAuditResultListener listener = this.onAuditResultListener;
+		String answeredId = this._id;
+		int answeredStatus = this.status;
+		int answeredMode = this.auditResultMode;
+		boolean wasShowing = isShowing();
+		
+		// Dismiss first: a listener that shows the dialog again must not have it closed right
+		// after.
+		dismiss();
+		
+		// A second click that was queued behind the first finds the dialog gone and is not
+		// reported.
+		if(listener == null || !wasShowing) {
+			return;
+		}
+		
+		if(confirmed) {
+			
+			listener.onAuditResultConfirmed(answeredId, answeredStatus, answeredMode);
+		}else {
+			
+			listener.onAuditResultClosed(answeredId, answeredStatus, answeredMode);
+		}
 	}
 
 
@@ -180,7 +248,7 @@
 					public void onClick(View v) {
 						
 						Logger.LOG(MainPlanStarNewsAuditResultDialog.this, ">>>>>>++++++closeLinearLayout onClicked>>>>");
-						MainPlanStarNewsAuditResultDialog.this.dismiss();
+						MainPlanStarNewsAuditResultDialog.this.finishWithResult(false);
 						
 					}
 				});
@@ -202,9 +270,9 @@
 						intent.setAction("idol_star_plan_news_finish");
 						context.sendBroadcast(intent);
 	
-						// Dismissing here also hides the owner's background, the same as the close
-						// button does.
-						MainPlanStarNewsAuditResultDialog.this.dismiss();
+						// This dismisses, which also hides the owner's background, the same as the
+						// close button does. The listener then gets the item data.
+						MainPlanStarNewsAuditResultDialog.this.finishWithResult(true);
 						
 					}
 				});
@@ -218,6 +286,11 @@
 		
 		private Context context;
 		private MainPlanStarNews mainPlanStarNews;
+		private String _id;
+		private int status;
+		// The same default as the dialog itself, so leaving it unset keeps the approve text.
+		private int auditResultMode = AUDIT_RESULT_APPROVE_DONE;
+		private OnAuditResultListener onAuditResultListener;
 		
 		
 
@@ -227,10 +300,48 @@
 		}
 		
 
+		/**
+		 * The id handed back to the listener with the answer.
+		 */
+		public Builder set_id(String _id) {
+			this._id = _id;
+			return this;
+		}
+		
+
+		/**
+		 * The status handed back to the listener with the answer.
+		 */
+		public Builder setStatus(int status) {
+			this.status = status;
+			return this;
+		}
+		
+
+		/**
+		 * One of the AUDIT_RESULT constants; selects the title.
+		 */
+		public Builder setAuditResultMode(int auditResultMode) {
+			this.auditResultMode = auditResultMode;
+			return this;
+		}
+		
+
+		public Builder setOnAuditResultListener(OnAuditResultListener onAuditResultListener) {
+			this.onAuditResultListener = onAuditResultListener;
+			return this;
+		}
+		
+
 		public MainPlanStarNewsAuditResultDialog create() {
 			// Always passes the owner and the R.style.dialog theme, so dismiss() has a non-null
 			// owner.
-			return new MainPlanStarNewsAuditResultDialog(this.context,this.mainPlanStarNews,R.style.dialog);
+			MainPlanStarNewsAuditResultDialog dialog = new MainPlanStarNewsAuditResultDialog(this.context,this.mainPlanStarNews,R.style.dialog);
+			dialog.set_id(this._id);
+			dialog.setStatus(this.status);
+			dialog.setAuditResultMode(this.auditResultMode);
+			dialog.setOnAuditResultListener(this.onAuditResultListener);
+			return dialog;
 		}
 
 	}
